A timestamp parameter accepts only the old date types: `java.util.Date`, `java.sql.Timestamp` and `CTimeStamp`. Any other value passed to `setObject` is blindly cast to `CTimeStamp`. Handing it a `java.time` value such as `LocalDateTime` or `Instant` therefore fails with a `ClassCastException`. Callers have to convert by hand first, and they can easily lose nanoseconds on the way.

The parameter should accept the common `java.time` date-time types directly, both singly and in arrays, and keep their full precision. Callers should also be able to read a stored value back as a `LocalDateTime`.

The container keeps every slot as a `java.sql.Timestamp`, so nanoseconds survive. It fills those slots from three sources. A `Date` contributes only its millisecond value. A `Timestamp` is copied with `setNanos` so the full fractional second is kept. A `CTimeStamp` is laid out field by field on a default-zone `Calendar`, and its nanosecond is then applied with `setNanos`.

The generic entry point is `setObject(int, Object)`. It tests for null, then for `Timestamp` before `Date`, because a `Timestamp` is a `Date`. Everything else falls through to a cast to `CTimeStamp`. That cast is the weakness. A `LocalDateTime`, `LocalDate`, `Instant`, `OffsetDateTime` or `ZonedDateTime` is a reasonable thing to bind to a timestamp parameter, and today each of them ends in a `ClassCastException` from that last branch.

Take a concrete case. `setObject(0, LocalDateTime.of(2024, 3, 10, 8, 15, 30, 123456789))` currently throws, because `LocalDateTime` is neither `Timestamp` nor `Date`. To avoid that, a caller must first turn it into something the class understands. The obvious route through `Date` quietly drops everything below the millisecond, leaving `123000000` nanoseconds. That is exactly the loss the class goes to some trouble to avoid elsewhere.

I want the class to understand these types natively. The storage format stays a `Timestamp`. Everything downstream works off `values`, `getObjectClass` still reports `Timestamp.class`, and `getCTimeStamp` reads from the stored `Timestamp`. So the whole task is to convert each new type into a `Timestamp` at the edge, the same way the existing `getTimestamp` overloads do for the old types. I follow that existing shape rather than inventing a separate storage path. That means private `getTimestamp` overloads that return null for null, plus constructor overloads that mirror the single and array forms already present.

For `LocalDateTime` I use `Timestamp.valueOf(LocalDateTime)`. It interprets the fields as local time in the default time zone and carries the nanosecond across. That matches how a `CTimeStamp` is treated: its fields are also set on `Calendar.getInstance()`, which is default-zone. A caller who moves between `CTimeStamp` and `LocalDateTime` therefore sees the same wall-clock reading.

The example above would then store a `Timestamp` printing as `2024-03-10 08:15:30.123456789`. `getCTimeStamp(0)` would return hour 8, minute 15, second 30 and nanosecond 123456789. The round trip through the existing getter holds, because that getter reads the fields in the default zone and takes the nanos straight from the `Timestamp`.

For `Instant` I use `Timestamp.from(Instant)`. An `Instant` is a point on the time line rather than a wall-clock reading, so no zone is involved in storing it, and its nanosecond is preserved. `Instant.parse("2024-03-10T08:15:30.5Z")` becomes a `Timestamp` with nanos `500000000`. Reading it back through `getCTimeStamp` gives the fields of that instant as seen in the default zone, which is what a `Timestamp` built from a `Date` already does today. One edge case: `Timestamp.from` throws `IllegalArgumentException` for an instant too far out to fit in a `long` of milliseconds. That is a genuine out-of-range input, and I let it surface rather than clamp it.

`OffsetDateTime` and `ZonedDateTime` both carry their own offset or zone. The faithful conversion goes through `toInstant()`, so the stored value is the absolute moment the caller meant, independent of the server's default zone. Converting them through `toLocalDateTime()` would silently discard the offset, and I want to avoid that.

`LocalDate` has no time part, so I map it to midnight of that day via `atStartOfDay()` and then reuse the `LocalDateTime` conversion. Midnight in the default zone is the natural reading of a bare date bound to a timestamp.

I only add dedicated constructors for `LocalDateTime` and `Instant`, each with an array form. Those are the two types a caller is most likely to hold in bulk, and they cover both the wall-clock and the absolute interpretation. The others remain reachable through `setObject`. The constructors copy the existing array pattern exactly: allocate `values` before the loop, because the overridden `setNull` writes into it, then convert each element and flag nulls. Adding overloads does not disturb existing calls. `Parameter` constructs this class with statically typed arguments, and overload resolution for `CTimeStamp`, `Date` and `Timestamp` arguments is unchanged by new, unrelated parameter types.

In `setObject` the new branches go after the `Date` test and before the `CTimeStamp` cast. None of the `java.time` types is a subtype of `Date` or `Timestamp`, so their position relative to those tests does not matter for correctness. What matters is that they come before the final cast. The existing comment still holds, since anything unrecognised is still cast to `CTimeStamp`, but I extend it to say the `java.time` types are converted first.

Reading values back is the other half. `getObject` hands out the stored `Timestamp`, and `getCTimeStamp` gives fields. A caller that bound a `LocalDateTime` will most likely want one back, so I add `getLocalDateTime` in three forms: default index, explicit index and array. These mirror the `getCTimeStamp` trio. The index form checks the index, returns null for a null slot and otherwise uses `Timestamp.toLocalDateTime()`, which is also default-zone and nanosecond-exact. The array form reuses the caller's array when its length equals `size()`, the same convention as the neighbouring array getters. I do not mark these `@Override`, since they are new to this class. The class Javadoc gets a line listing the accepted `java.time` types.

Two things stay as they are: the DST behaviour and `getTimestamp(Date)`. For a `LocalDateTime` that falls in a spring-forward gap, `Timestamp.valueOf` probably normalises forward leniently, much as the lenient `Calendar` already does for a `CTimeStamp` in the same gap. The two paths should therefore agree, though I still want to confirm that in a test. The millisecond-only conversion for `Date` is deliberate and documented, so it is also left alone.

A test should pin several things down. A `LocalDateTime` with 123456789 nanoseconds round-trips through `setObject`, `getObject`, `getCTimeStamp` and `getLocalDateTime` without loss. An `Instant` and an equivalent `OffsetDateTime` at a non-default offset store the same `getTime()`. A `LocalDate` yields midnight with zero nanos. Null elements in the `LocalDateTime[]` and `Instant[]` constructors flag the slot null and read back as null. An unrelated type such as a `String` still raises `ClassCastException`, as it does today.

@@ -2,11 +2,18 @@
 
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Parameter container for Java SE <code>Date</code>, <code>Timestamp</code> objects and
+ * Parameter container for Java SE <code>Date</code>, <code>Timestamp</code> objects,
+ * <code>java.time</code> values (<code>LocalDateTime</code>, <code>LocalDate</code>,
+ * <code>Instant</code>, <code>OffsetDateTime</code>, <code>ZonedDateTime</code>) and
  * {@link CTimeStamp} structures.
  * 
  */
@@ -77,6 +84,42 @@
 		}
 	}
 
+	ParameterTimestamp(LocalDateTime objectValue, SQLType SQLType)
+	{
+		super(objectValue == null, SQLType);
+		initialize(getTimestamp(objectValue));
+	}
+
+	ParameterTimestamp(LocalDateTime[] objectValue, SQLType SQLType)
+	{
+		super(objectValue.length, false, SQLType);
+		values = new Timestamp[objectValue.length];
+		for (int i = 0; i < objectValue.length; i++)
+		{
+			values[i] = getTimestamp(objectValue[i]);
+			if (values[i] == null)
+				setNull(i);
+		}
+	}
+
+	ParameterTimestamp(Instant objectValue, SQLType SQLType)
+	{
+		super(objectValue == null, SQLType);
+		initialize(getTimestamp(objectValue));
+	}
+
+	ParameterTimestamp(Instant[] objectValue, SQLType SQLType)
+	{
+		super(objectValue.length, false, SQLType);
+		values = new Timestamp[objectValue.length];
+		for (int i = 0; i < objectValue.length; i++)
+		{
+			values[i] = getTimestamp(objectValue[i]);
+			if (values[i] == null)
+				setNull(i);
+		}
+	}
+
 	private void initialize(Timestamp t)
 	{
 		values = new Timestamp[1];
@@ -101,6 +144,24 @@
 		Timestamp ts = new Timestamp(objectValue.getTime());
 		ts.setNanos(objectValue.getNanos());
 		return ts;
+	}
+
+	private Timestamp getTimestamp(LocalDateTime objectValue)
+	{
+		if (objectValue == null)
+			return null;
+		// Fields are taken as local time in the default time zone, the same as for CTimeStamp.
+		// Timestamp.valueOf keeps the full nanosecond.
+		return Timestamp.valueOf(objectValue);
+	}
+
+	private Timestamp getTimestamp(Instant objectValue)
+	{
+		if (objectValue == null)
+			return null;
+		// An Instant is a point on the time line, so no time zone is involved; its nanoseconds
+		// are kept.
+		return Timestamp.from(objectValue);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,13 +217,25 @@
 	public void setObject(int index, Object objectValue)
 	{
 		// Timestamp must be tested before Date, because Timestamp extends Date and the Date branch
-		// would drop its nanoseconds. Anything else is cast to CTimeStamp.
+		// would drop its nanoseconds. The java.time types are converted next: LocalDate becomes
+		// local midnight, and offset or zoned values keep their absolute instant. Anything else is
+		// cast to CTimeStamp.
 		if (objectValue == null)
 			setTimestamp(index, null);
 		else if (objectValue instanceof Timestamp)
 			setTimestamp(index, getTimestamp((Timestamp) objectValue));
 		else if (objectValue instanceof Date)
 			setTimestamp(index, getTimestamp((Date) objectValue));
+		else if (objectValue instanceof LocalDateTime)
+			setTimestamp(index, getTimestamp((LocalDateTime) objectValue));
+		else if (objectValue instanceof LocalDate)
+			setTimestamp(index, getTimestamp(((LocalDate) objectValue).atStartOfDay()));
+		else if (objectValue instanceof Instant)
+			setTimestamp(index, getTimestamp((Instant) objectValue));
+		else if (objectValue instanceof OffsetDateTime)
+			setTimestamp(index, getTimestamp(((OffsetDateTime) objectValue).toInstant()));
+		else if (objectValue instanceof ZonedDateTime)
+			setTimestamp(index, getTimestamp(((ZonedDateTime) objectValue).toInstant()));
 		else
 			setTimestamp(index, getTimestamp((CTimeStamp) objectValue));
 	}
@@ -264,4 +337,28 @@
 		return ctimestamps;
 	}
 
+	public LocalDateTime getLocalDateTime()
+	{
+		return getLocalDateTime(0);
+	}
+
+	public LocalDateTime getLocalDateTime(int index)
+	{
+		checkIndex(index);
+		if (isNull(index))
+			return null;
+		// Read as local time in the default time zone, with the full nanosecond.
+		return values[index].toLocalDateTime();
+	}
+
+	public LocalDateTime[] getLocalDateTime(LocalDateTime[] localDateTimeValue)
+	{
+		LocalDateTime[] localDateTimes = localDateTimeValue;
+		if (localDateTimes.length != size()) // Do not reallocate if desired size is correct
+			localDateTimes = new LocalDateTime[size()];
+		for (int i = 0; i < localDateTimes.length; i++)
+			localDateTimes[i] = getLocalDateTime(i);
+		return localDateTimes;
+	}
+
 }
